In the launchpad item dialog, trying out another type throws away the resource that was already chosen. Someone who has picked a card, switches the type to folder and then switches back finds the resource empty and has to search for it again. While the dialog stays open, going back to a type should bring back the resource that was chosen under it. A type that has no chosen resource should still start empty, and a resource must never appear under a type it was not chosen for. Reselecting the current type should still change nothing.

The type spinner reports each choice through `onSelectionChanged`. When the reported option differs from `selectedType.value`, the handler stores the new type and then sets `selectedId` and `selectedName` to empty strings. The header comment gives the reason: a resource chosen under one type must never be kept under another. That rule is sound, because an id picked as a card means nothing once the item is a page.

The trouble is that clearing does more than the rule requires. The rule only says that the old resource must not be used under the new type, but the handler also forgets that the resource ever belonged to the old one. A spinner invites people to look at the other options, and a wrong tap is easy to make. Either way the choice is gone, and the only way to recover it is to press the select button and go through the search screen again.

Take a dialog whose type is "card", whose `selectedId` is "42" and whose `selectedName` is "Sales". Choosing "folder" sets the id and the name to empty strings. Choosing "card" again is another real change of type, so the present handler writes empty strings a second time. The form then shows the card type with a blank resource name, although the user has done nothing except look at another type and come back.

With the new behaviour, the first switch files the pair "42" and "Sales" under "card" and hands back an empty pair for "folder", because nothing has been filed there. The second switch files the empty pair under "folder", finds the earlier pair under "card" and writes "42" and "Sales" back into the state holders. Choosing "page" instead of "folder" on the way gives the same final result, and while "page" is selected both values are empty, exactly as today.

The simplest alternative would be to stop clearing the id and the name, but that would leave the id of a card sitting under "page", which is the very mistake the present code guards against. Another option is to keep only the last discarded pair, as a kind of undo. That fails as soon as the user passes through two other types before returning, so I prefer one entry per type. A small map keyed by the type string does this with very little code.

The map cannot simply be a property of `LaunchpadFormContent`. `LaunchpadDialogContent` constructs this class, and if it does so during composition, which is probably the case, each recomposition can produce a fresh instance with an empty map. Holding the map with `remember` inside `Content` ties it to the composition instead of to the instance. The constructor also keeps its present parameters, so that call compiles unchanged.

I also want the map to live for one opening of the dialog and no longer. The dialog may be opened for a different launchpad item next time, and a resource left over from the previous item would be wrong there. When the dialog goes away, its content probably leaves the composition and the remembered value goes with it, but I would rather not depend on how the caller hides it. Using `openDialog.value` as the key of `remember` gives a new, empty map whenever that flag changes.

This has one consequence that should be stated plainly. Picking a resource closes the dialog and launches the search screen, so choices kept for other types do not survive a pick. If a user leaves "card" with a resource, picks a page and later returns to "card", the card resource is empty, as it is now. Carrying the choices across that gap would need storage owned by the caller, together with a decision about when one item ends and the next begins. That is a larger change than this need justifies.

Inside the map I file whatever the id and the name hold when the type is left, including empty strings. Skipping empty pairs looks like a saving, but it adds a condition and opens a way for an older entry to outlive a value that has since been emptied. With unconditional filing, the entry for a type is always what the form held when that type was last left. If the form starts with a type string that is not among the options, its values are filed under that string and do no harm.

The check for an unchanged type has to stay. A spinner may report the current selection again, for instance when it is first shown, and that must not touch the id or the name. I move the check to the top of a private `switchType` function, which returns early in that case. For a real change it writes the type, then the id, then the name, in the same order as the present handler, so observers of these holders see the writes in the order they see now.

I separate the bookkeeping from the state holders. `ChosenResources.swap` takes the type being left, the resource held there and the type being entered, and returns the resource to show. It knows nothing about Compose, which makes it easy to test, and it keeps no reference to a `MutableState` that the caller might later replace. An ordinary mutable map is enough, because it is only read and written while a selection is being handled. What the form displays still comes from `selectedName`, whose change triggers the recomposition.

Two comments become false and have to be corrected. The header says that changing the type clears the id and the name, and the comment above the resource text says that the name is empty again after each type change. Both should now say that a type gets its own earlier choice back, if there is one from the same opening. The condition that hides the resource section for "folder" needs no change, since the restored name appears as soon as the type is no longer "folder".

Tests should concentrate on `swap`. Leaving "card" with "42" and "Sales" for "folder" must return an empty pair, and going back to "card" must return "42" and "Sales". A longer route through "page" and "folder" must give the same answer, and two types with different resources must each get their own back. A new `ChosenResources` must return an empty pair for any type other than the one being left. A Compose test could also pin down that reselecting the current type leaves the id and the name alone, and that reopening the dialog starts with nothing kept.

@@ -2,8 +2,10 @@
  * Renders the body of the launchpad item dialog: a name field, a type picker and, for every type
  * except folder, a way to pick the item's target resource. Every input writes straight into
  * MutableState holders shared with the fragment, so the dialog and the rest of the screen always
- * read the same values. Changing the type clears the chosen id and name, so a resource chosen
- * under one type is never kept under another. Picking a resource closes the dialog and launches
+ * read the same values. Changing the type swaps the chosen id and name for those last held under
+ * the new type while the dialog has been open, or for empty values if there are none, so a
+ * resource chosen under one type is never shown under another but is not lost by looking at
+ * another type either. Picking a resource closes the dialog and launches
  * the search screen through the supplied launcher, which receives the activity result.
  */
 package com.selsavan.taka.fragments
@@ -24,6 +26,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +53,11 @@
 ) {
     @Composable
     fun Content() {
+        // Held by the composition rather than by this instance, so it survives recomposition even if
+        // the caller builds a new LaunchpadFormContent each time. The key starts it empty for every
+        // opening of the dialog, so nothing carries over from one launchpad item to the next.
+        val chosenResources = remember(openDialog.value) { ChosenResources() }
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.name), color = colorResource(R.color.text))
             // Each keystroke is written to alertDialogText, which is also the field's displayed
@@ -78,11 +86,7 @@
                 list = options,
                 preselected = selectedType.value,
                 onSelectionChanged = { selectedOption ->
-                    if (selectedOption != selectedType.value) {
-                        selectedType.value = selectedOption
-                        selectedId.value = ""
-                        selectedName.value = ""
-                    }
+                    switchType(selectedOption, chosenResources)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,8 +98,9 @@
             if (selectedType.value != "folder") {
                 Spacer(Modifier.height(8.dp))
                 Text(text = stringResource(R.string.resource), color = colorResource(R.color.text))
-                // Shows the name held in selectedName, which is empty until a resource is chosen
-                // and again after each type change.
+                // Shows the name held in selectedName, which is empty until a resource is chosen.
+                // After a type change it is the name last held under the new type during this
+                // opening of the dialog, or empty if there is none.
                 Text(
                     text = selectedName.value,
                     fontSize = 16.sp,
@@ -131,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Makes [newType] the selected type and shows the resource last held under it, if any. The
+     * resource of the type being left is kept in [chosenResources]. Selecting the current type
+     * again changes nothing.
+     */
+    private fun switchType(newType: String, chosenResources: ChosenResources) {
+        if (newType == selectedType.value) return
+
+        val restored = chosenResources.swap(
+            leftType = selectedType.value,
+            leftResource = ChosenResource(id = selectedId.value, name = selectedName.value),
+            enteredType = newType
+        )
+        selectedType.value = newType
+        selectedId.value = restored.id
+        selectedName.value = restored.name
+    }
+
+    /** The id and display name of a target resource; both are empty when none is chosen. */
+    internal data class ChosenResource(val id: String, val name: String)
+
+    /**
+     * Keeps the resource held under each type, so that returning to a type can bring it back. It
+     * has no tie to the form's state holders: the caller passes in what it holds and stores what
+     * it gets back.
+     */
+    internal class ChosenResources {
+        private val resourcesByType = mutableMapOf<String, ChosenResource>()
+
+        /**
+         * Files [leftResource] under [leftType] and returns the resource filed under
+         * [enteredType], or an empty one if that type has not been left before.
+         */
+        fun swap(
+            leftType: String,
+            leftResource: ChosenResource,
+            enteredType: String
+        ): ChosenResource {
+            // Empty resources are filed too, so an entry always matches what was last held.
+            resourcesByType[leftType] = leftResource
+            return resourcesByType[enteredType] ?: ChosenResource(id = "", name = "")
+        }
+    }
 }
